UnionLive spells out its parcel layout twice, once when it is read and once when it is written, and only a comment asks that the two agree. A field put in one list but not the other, or put in a different position, still compiles and then hands wrong ids, times or texts to the receiving component without any error.

Make it impossible for reading and writing to disagree on which fields are parcelled, in what order or at what width. The parcel layout itself, the constructor and everything callers use today must stay as they are.

The class keeps its parcel layout in two places. The Parcel constructor makes ten reads, writeToParcel makes ten writes, and the opening comment says the two must stay in step field for field. They do agree today, so there is no wrong value to repair. The weakness is that the agreement rests on a sentence in a comment, and nothing in the code enforces it.

That matters because a parcel carries no field names. The constructor asks for a long and gets the next eight bytes, whatever the writer meant by them. Four longs stand side by side near the start: guildId, lShortId, lid and liveTime. Any two of them can change places in one list alone, and both the compiler and the runtime accept it.

Take an entry with guildId 7 and lShortId 42. If someone tidies the constructor so that lShortId is read first while writeToParcel stays as it is, the received entry has lShortId 7 and guildId 42. Every later field is still right, so the entry looks healthy and only the two ids are wrong. Under the present lines that slip is one careless move away.

Mixed widths are worse. Suppose micSwitch is 1 and micTime is 120, and only the reads of those two are swapped. The writer has put down four bytes for the int and then eight for the long. The reader takes eight bytes first, so on a little-endian device micTime comes out as 515396075521, which is 120 times 2 to the 32nd plus 1, and micSwitch then reads the leftover upper half, which is 0. The twelve bytes add up again afterwards, so official and the strings come out right and nothing throws.

The cure I want is one list instead of two. A private method, passFields, names each field once, in the present order, and sends it through a small ParcelPass object. The constructor supplies a pass that reads from the parcel, and writeToParcel supplies a pass that writes to it. Each line has the form of a field assigned from pass.next of that same field. When reading, the argument is ignored and the parcel's value is stored; when writing, the argument goes into the parcel and comes back unchanged.

With that in place the first example cannot go wrong in the same way. If someone moves lShortId above guildId in passFields, the writer puts 42 before 7 and the reader takes 42 into lShortId and 7 into guildId. The layout has changed, but the round trip still returns what went in. The mic pair behaves likewise: whichever of the two comes first, both directions give it the same width, and 1 and 120 come back.

Width is covered by overloading. ParcelPass has three methods called next, one each for String, long and int, and Java picks among them from the declared type of the field. An int field selects the int method because that is an exact match, even though an int could also widen to long. If micSwitch is ever made a long, both directions move to the long method together. Storing a long result in an int field does not compile, so a half-made type change is caught early.

I considered putting the fields into a Bundle under string keys, which would also end the dependence on position. That changes what is in the parcel and adds a key string for every field of every entry, which is a poor trade for lists of lives. It also alters a layout that needs no altering. Keeping the positional form and removing the second copy of it solves the actual problem, and the bytes written for a given entry are the same as now.

Another option is to leave both lists and rely on a round-trip test. Such a test is worth having, but it only helps when its sample values are all different and when someone remembers to extend it for a new field. A field missing from both lists would still slip past it if the sample never sets that field. A single list makes disagreement impossible to write in the first place, and the test can then look after the layout.

The approach has one cost I accept knowingly. The write pass assigns each field back to itself, whereas writeToParcel only reads the fields at present. On one thread this has no effect. If another thread called a setter at exactly that moment, the write-back could restore the older value. The fields are probably plain, unsynchronised ones touched from the main thread, so such sharing would already be unsafe, but I want the comment on passFields to say that a write pass stores each value back. Beyond that, each direction allocates one small object per entry, which is negligible.

Null strings need no special handling. The write pass gives them to writeString just as the present code does, and the read pass returns whatever readString returns, so a null title stays null. While unparcelling, the fields still hold their defaults of null and zero when passFields runs, and those defaults are passed in and ignored. Calling passFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object.

For both passes I use anonymous classes, as CREATOR already does, which keeps the reading calls inside the constructor and the writing calls inside writeToParcel. The parcel parameters become final so that the passes can capture them at any Java language level; that does not alter either signature for callers. The constructor stays public with its single Parcel argument, and CREATOR goes on calling it. The live fragment takes an entry from the union data and goes straight to its module background address, the last string in the parcel, and that getter gives it the same value as before.

The comments have to follow the code. The opening one can no longer ask for two places to be kept in step, and the constructor's warning about moving a single read belongs with the single list. A new hazard deserves a line in the class comment: a field added to the class but left out of passFields is parcelled in neither direction and arrives as its default. That is still an omission, but a consistent one that leaves every other field intact.

A test should fill an entry with ten distinct values, write it, rewind the parcel, unparcel it through CREATOR and compare each getter. A second case should leave all three strings null. A third should pin the layout itself by reading the raw parcel as a string, four longs, an int, a long, an int and two strings, because a reordering inside passFields would now survive every round trip. These need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one live entry (cover image, guild and live ids, live and mic times, a mic switch, an
  * official marker, a title and a module background) as filled by Gson and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step field for
- * field. CREATOR is how the platform reaches that constructor.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both go through passFields,
+ * which holds the one list of parcelled fields. CREATOR is how the platform reaches that
+ * constructor.
  */
 package os.imlive.main.data.model;
 
@@ -14,6 +15,9 @@
 /**
  * Only the Parcel constructor is declared, so apart from unparcelling, instances come from
  * reflective creation such as Gson's.
+ * <p>
+ * A field added to this class is parcelled only once passFields names it. Until then it arrives on
+ * the other side with its default value. Gson does not consult that list.
  */
 public class UnionLive implements Parcelable {
 
@@ -43,21 +47,26 @@
     private String moduleBgUrl;
 
     /**
-     * Reads in the exact order written: a string, four longs, an int, a long, an int and two
-     * strings. Longs and ints take different widths in the parcel, so moving any one read
-     * misaligns every field after it.
-     */
-    public UnionLive(Parcel in) {
-        coverUrl = in.readString();
-        guildId = in.readLong();
-        lShortId = in.readLong();
-        lid = in.readLong();
-        liveTime = in.readLong();
-        micSwitch = in.readInt();
-        micTime = in.readLong();
-        official = in.readInt();
-        title = in.readString();
-        moduleBgUrl = in.readString();
+     * Fills every parcelled field from the parcel, in the order set by passFields. The values
+     * handed to the pass are only defaults here and are ignored.
+     */
+    public UnionLive(final Parcel in) {
+        passFields(new ParcelPass() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public long next(long current) {
+                return in.readLong();
+            }
+
+            @Override
+            public int next(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<UnionLive> CREATOR = new Creator<UnionLive>() {
@@ -71,6 +80,27 @@
             return new UnionLive[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing: a string, four
+     * longs, an int, a long, an int and two strings. The declared type of each field picks the
+     * overload and so its width in the parcel. Reordering these lines changes the parcel layout,
+     * but both directions change together.
+     * <p>
+     * A read pass replaces every field. A write pass stores each value back as it was.
+     */
+    private void passFields(ParcelPass pass) {
+        coverUrl = pass.next(coverUrl);
+        guildId = pass.next(guildId);
+        lShortId = pass.next(lShortId);
+        lid = pass.next(lid);
+        liveTime = pass.next(liveTime);
+        micSwitch = pass.next(micSwitch);
+        micTime = pass.next(micTime);
+        official = pass.next(official);
+        title = pass.next(title);
+        moduleBgUrl = pass.next(moduleBgUrl);
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -185,16 +215,37 @@
      * writeString accepts.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(coverUrl);
-        parcel.writeLong(guildId);
-        parcel.writeLong(lShortId);
-        parcel.writeLong(lid);
-        parcel.writeLong(liveTime);
-        parcel.writeInt(micSwitch);
-        parcel.writeLong(micTime);
-        parcel.writeInt(official);
-        parcel.writeString(title);
-        parcel.writeString(moduleBgUrl);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new ParcelPass() {
+            @Override
+            public String next(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+
+            @Override
+            public long next(long current) {
+                parcel.writeLong(current);
+                return current;
+            }
+
+            @Override
+            public int next(int current) {
+                parcel.writeInt(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * One run over the parcelled fields, either reading or writing. Each method takes the value a
+     * field holds now and returns the value it is to hold afterwards.
+     */
+    private interface ParcelPass {
+        String next(String current);
+
+        long next(long current);
+
+        int next(int current);
     }
 }
